On the hobbies preferences screen, a box the user has unticked but not yet submitted comes back ticked whenever the preferences are loaded again, for example after the view is recreated. The next submission then includes a category the user has just removed. The reverse also fails: a box stays ticked when newly loaded preferences no longer contain its category.

Unsaved choices should survive a reload, a recreated view and a restored process. Boxes the user has not touched should match the loaded list exactly. What is submitted, and in which order, must otherwise stay the same.

The cause is in `populatePreferences`. It walks through `favoriteCategories` and sets `isChecked = true` on the box that belongs to each category. It never sets a box to false, and it has no idea whether the user has already changed that box. Its own comment admits the first half: a box that is already checked stays checked. The second half, that it overrides the user, is the more harmful one.

A second load is not a rare event. The class comment says that the event stream is seeded with one refresh once the activity is created, so each time the view is built again the preferences are requested again. The view model is also likely to deliver its last loaded value to a new observer. Either way, `populatePreferences` runs on a screen where the user may already have made choices.

Take loaded preferences of `[INNOVATION, BALANCE]`. The user clears the lifestyle box, ticks productivity and rotates the device before submitting. Even if the framework restores both boxes, the present code then ticks lifestyle again, because BALANCE is in the loaded list. `getCheckedCategories` now returns `[INNOVATION, PRODUCTIVITY, BALANCE]`, so the category the user removed is submitted again. Ticks added by the user survive, while cleared boxes do not, and that asymmetry makes the fault easy to miss.

The second fault needs no user action at all. Suppose the first load gives `[LEADERSHIP, BALANCE]` and a later load gives `[LEADERSHIP]`, perhaps because the preferences were changed on another device. The lifestyle box stays ticked today, and a submission would write BALANCE back. For boxes that the user has not touched, the loaded list should decide both directions, ticked and cleared.

The screen therefore has to know which boxes the user has touched. A single flag meaning that something has changed would be the smallest state, with loading skipped once it is set. However, if the user managed to touch one box before the first load arrived, that flag would freeze all the others as unticked, and a submission would wipe saved favourites. So I record the choice per box instead: `editedBoxes` maps a view id to true for ticked or false for cleared, and an untouched box has no entry.

With that map, `populatePreferences` becomes one rule for every box: use the recorded choice if there is one, otherwise check whether the category is in the loaded list. In the rotation example the map holds false for lifestyle and true for productivity, so the reload sets innovation from the list and leaves the other two as the user wanted. The submitted list is `[INNOVATION, PRODUCTIVITY]`. In the second example the map is empty, lifestyle is cleared, and the result is `[LEADERSHIP]`.

To record choices I need to tell the user's action apart from my own assignments. A checked-change listener fires for both, so every box that a load ticks or clears would be stored as if the user had chosen it, and the next load could no longer update that box. A click listener fires only for a real click. These views are almost certainly ordinary check boxes, which toggle before they call the click listener, so `box.isChecked` inside it is already the new value.

The rule has to visit every box, not just the ones named in the loaded list. At present the pairing of category and box is written twice, once as six `if` statements in `getCheckedCategories` and once as a `when` in `populatePreferences`. Adding the click listeners in the same manner would make a third copy. I prefer one list of pairs, `categoryBoxes`, that reading, loading and listening all share, so a new category needs a single entry and cannot be handled in one direction and forgotten in the other.

That list also fixes the order of a submission, so its entries must follow the order of the present `if` statements: INNOVATION, PSYCHOLOGY, LEADERSHIP, PRODUCTIVITY, ENTREPRENEURSHIP, BALANCE. The `when` uses a different order, which does not matter there. Filtering the list by `isChecked` and keeping the category gives the same result for the same ticked boxes as today. Ticking lifestyle and innovation still yields `[INNOVATION, BALANCE]`.

The map must outlive the view, so it is a field of the fragment and not something built in `onViewCreated`. When the fragment comes back from the back stack with a new view, the field is still there. `setupCategoryBoxes` applies the recorded values to the fresh boxes before `bindViewModel` runs, so the user's choices are correct even if no load ever succeeds. It also attaches the listeners, which a new view needs each time.

When the process or the activity is recreated, the fragment is a new object, so the map has to go through the saved instance state. I write it from the map and not from the boxes, because saving can happen while the fragment has no view, and `view!!` would then throw. Two int arrays, one for ticked ids and one for cleared ids, fit in a `Bundle` without any assumption about how `ResourceCategoryUiModel` could be serialised. Android's own view state is keyed by view id as well, so this relies on nothing new. Restoring belongs in `onCreate`, which runs once per instance and cannot overwrite newer choices on a return from the back stack.

Some cases stay deliberately as they are. A null `favoriteCategories` still changes no box, since it probably means that nothing is known and not that nothing is chosen. An empty list is different: it now clears every untouched box. I also keep the recorded choices after a submission. They equal what was sent at that moment, whereas the last loaded value could be older, and forgetting the choices could bring that older selection back on the next view.

The class name and the parameterless construction remain as they are, so the Dagger members injector and the component that provides this fragment need no attention. The base class probably leaves `onCreate` and `onSaveInstanceState` open in the usual way, and both overrides call super first. The class comment and the comment about two calls in `onViewCreated` would become false, so both have to be brought up to date.

Tests should pin down the two examples above, with the first one run through a recreated fragment scenario so that the bundle is exercised. I would add a case where one box is clicked before the first load and the remaining boxes still take the loaded values, a case with a null list, and one that ticks all six boxes and checks the full order of the submitted categories. A final case should load twice without any click and confirm that the second list wins, which proves that loading is never recorded as a user choice.

@@ -2,8 +2,9 @@
  * Lets the user tick favourite content categories and submit them. Once the view exists it sets
  * the toolbar and button text and observes the view model's load state, save state and loaded
  * preferences. Once the activity is created it merges a submit stream and a retry stream, seeded
- * with one refresh, into the view model's events. Loaded categories tick their boxes, and
- * submitting reads the boxes back into a list that is also tracked.
+ * with one refresh, into the view model's events. Loaded categories set the boxes that the user
+ * has not touched; touched boxes keep the user's choice, also when the view or the process is
+ * recreated. Submitting reads the boxes back into a list that is also tracked.
  */
 package com.brilenor.elocance.app.preferences
 
@@ -32,7 +33,21 @@
     override fun makeViewModel(viewModelProvider: ViewModelProvider): PreferencesViewModel =
         viewModelProvider.get(PreferencesViewModel::class.java)
 
+    // What the user did to each box, keyed by view id: true for ticked, false for cleared. A box
+    // that the user has not touched has no entry.
+    private val editedBoxes = mutableMapOf<Int, Boolean>()
+
     // Lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that returns from the back stack still has its map; only a new instance
+        // needs the choices from the bundle.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_TICKED_BOXES)?.forEach { editedBoxes[it] = true }
+            state.getIntArray(STATE_CLEARED_BOXES)?.forEach { editedBoxes[it] = false }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls need the inflated view, so they run here instead of in onCreateView.
+        // All three calls need the inflated view, so they run here instead of in onCreateView.
         setupView()
+        setupCategoryBoxes()
         bindViewModel()
     }
 
@@ -51,6 +67,15 @@
         // Events are wired only after the activity is created, which comes after the observers set
         // up in onViewCreated.
         bindEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choices are saved from the map and not from the boxes, because this can run while
+        // the fragment is on the back stack and has no view.
+        val (ticked, cleared) = editedBoxes.keys.partition { editedBoxes.getValue(it) }
+        outState.putIntArray(STATE_TICKED_BOXES, ticked.toIntArray())
+        outState.putIntArray(STATE_CLEARED_BOXES, cleared.toIntArray())
     }
 
     private fun setupView() {
@@ -105,24 +130,33 @@
         }
     }
 
-    // The checks run in a fixed order, so the list always comes out in that order; for example,
-    // ticking lifestyle and innovation gives [INNOVATION, BALANCE]. Wellbeing maps to PSYCHOLOGY
-    // and lifestyle to BALANCE.
+    // The only place that pairs a category with its box. The order of the entries is the order of
+    // a submitted list; for example, ticking lifestyle and innovation gives [INNOVATION, BALANCE].
+    // Wellbeing maps to PSYCHOLOGY and lifestyle to BALANCE.
+    private fun categoryBoxes() = view!!.let { safeView ->
+        listOf(
+            ResourceCategoryUiModel.INNOVATION to safeView.checkbox_tech_innovation,
+            ResourceCategoryUiModel.PSYCHOLOGY to safeView.checkbox_tech_wellbeing,
+            ResourceCategoryUiModel.LEADERSHIP to safeView.checkbox_leadership,
+            ResourceCategoryUiModel.PRODUCTIVITY to safeView.checkbox_productivity,
+            ResourceCategoryUiModel.ENTREPRENEURSHIP to safeView.checkbox_entrepreneurship,
+            ResourceCategoryUiModel.BALANCE to safeView.checkbox_lifestyle
+        )
+    }
+
+    private fun setupCategoryBoxes() {
+        categoryBoxes().forEach { (_, box) ->
+            editedBoxes[box.id]?.let { box.isChecked = it }
+            // A click listener hears only the user. A checked-change listener would also hear
+            // populatePreferences and record loaded values as the user's choices.
+            box.setOnClickListener { editedBoxes[box.id] = box.isChecked }
+        }
+    }
+
     private fun getCheckedCategories(): List<ResourceCategoryUiModel> =
-        mutableListOf<ResourceCategoryUiModel>().apply {
-            if (view!!.checkbox_tech_innovation.isChecked)
-                add(ResourceCategoryUiModel.INNOVATION)
-            if (view!!.checkbox_tech_wellbeing.isChecked)
-                add(ResourceCategoryUiModel.PSYCHOLOGY)
-            if (view!!.checkbox_leadership.isChecked)
-                add(ResourceCategoryUiModel.LEADERSHIP)
-            if (view!!.checkbox_productivity.isChecked)
-                add(ResourceCategoryUiModel.PRODUCTIVITY)
-            if (view!!.checkbox_entrepreneurship.isChecked)
-                add(ResourceCategoryUiModel.ENTREPRENEURSHIP)
-            if (view!!.checkbox_lifestyle.isChecked)
-                add(ResourceCategoryUiModel.BALANCE)
-        }
+        categoryBoxes()
+            .filter { (_, box) -> box.isChecked }
+            .map { (category, _) -> category }
 
     private fun bindViewModel() {
         viewModel.apply {
@@ -156,21 +190,17 @@
     }
 
     private fun populatePreferences(userPreferences: UserPreferencesUiModel) {
-        // This only ticks boxes and never clears them, so a box that is already checked stays
-        // checked; a null list changes nothing.
-        userPreferences.favoriteCategories?.forEach { category ->
-            when (category) {
-                ResourceCategoryUiModel.INNOVATION ->
-                    view!!.checkbox_tech_innovation.isChecked = true
-                ResourceCategoryUiModel.PRODUCTIVITY ->
-                    view!!.checkbox_productivity.isChecked = true
-                ResourceCategoryUiModel.PSYCHOLOGY ->
-                    view!!.checkbox_tech_wellbeing.isChecked = true
-                ResourceCategoryUiModel.ENTREPRENEURSHIP -> view!!.checkbox_entrepreneurship.isChecked =
-                    true
-                ResourceCategoryUiModel.LEADERSHIP -> view!!.checkbox_leadership.isChecked = true
-                ResourceCategoryUiModel.BALANCE -> view!!.checkbox_lifestyle.isChecked = true
-            }
-        }
+        // A box that the user has touched keeps the user's choice. Every other box follows the
+        // loaded list, so a category missing from it clears its box. A null list changes nothing.
+        userPreferences.favoriteCategories?.let { favorites ->
+            categoryBoxes().forEach { (category, box) ->
+                box.isChecked = editedBoxes[box.id] ?: (category in favorites)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKED_BOXES = "preferences_hobbies_ticked_boxes"
+        const val STATE_CLEARED_BOXES = "preferences_hobbies_cleared_boxes"
     }
 }
